The leaderboard's load keeps running after the screen is closed or the loading dialog is dismissed. If the user leaves while the leaderboard is loading, the reply still arrives later and is applied to a screen that is gone. That means a toast such as " Bad Network " or " No records found .." can pop up elsewhere, and rows are built for a table nobody sees. Backing out of the dialog only hides it, and the table fills in anyway. Once the screen is closed or the dialog is cancelled, the load should be abandoned cleanly.

Today `onCreate` calls `load_ideas`, which creates a `GetTableTest` in a local variable and executes it. The task shows a cancelable `ProgressDialog` in `onPreExecute` and stores it in the shared `pd` field. `doInBackground` makes the blocking `ws1.Get_Ideas_leader` call, passing `leaderboard.this`. `onPostExecute` dismisses `pd` and then shows a toast or rebuilds the `myidealist` table.

`onDestroy` only calls `pd.dismiss()`. Its comment says the task's own later dismiss does nothing, and that is true of the dialog. But nothing stops the task. Its reference is dropped as soon as `load_ideas` returns, so no code can cancel it.

The consequence follows from how `AsyncTask` delivers its result. Suppose the user opens the leaderboard and presses back while the call is still in flight. Under the present lines, `onDestroy` dismisses the dialog and the activity goes away. A few seconds later the reply arrives and `onPostExecute` runs anyway on the main thread. With a null reply it shows " Bad Network " over whatever screen the user is on now. With a reply of zero properties it shows " No records found ..". With records, it looks up `myidealist` on the dead activity and inflates and attaches one row per record, wiring click listeners that start `dashboard_new` from a finished activity. The background call also holds `leaderboard.this` for its whole duration, so the closed activity cannot be collected until the call ends.

The cancelable dialog has a related gap. `pd.setCancelable(true)` lets the user back out of "Loading Ideas....", but only the dialog closes. The task carries on, and a moment later the table fills in, or a failure toast appears, for a load the user just abandoned. So a cancelable dialog promises a cancel it does not deliver.

The natural fix uses `AsyncTask`'s own cancellation contract. Once `cancel` has been called, the framework calls `onCancelled(Result)` in place of `onPostExecute`, whatever `doInBackground` returned. So the activity keeps the running task in a field. `load_ideas` assigns it instead of a local. `onDestroy` calls `cancel(true)` on it before dismissing the dialog. The dialog gets an `OnCancelListener` that cancels the task too. Inside that anonymous listener I call `GetTableTest.this.cancel(true)` explicitly, so it is obvious which object is being cancelled. Passing `true` lets the framework interrupt the worker thread. The blocking service call may then end early with an exception, which the existing catch branches already log.

I considered the alternative the code seems to invite: leave the task alone and put an "is this screen still alive" check at the top of `onPostExecute`. That handles the closed-screen case but not the cancelled-dialog case, because the activity is alive then and the check passes. It also leaves the task holding the activity until the network call finishes. Cancelling is the real fix. I still add a cheap `isFinishing()` check right after the dismiss in `onPostExecute`. It covers the narrow window where the activity has started finishing but `onDestroy` has not run yet, and the result is already being delivered. In that window no toast or rows should appear.

`onDestroy` needs a second adjustment. It calls `pd.dismiss()` unconditionally, and its comment states that the task's later dismiss does nothing. Neither stays right. The task will now no longer dismiss anything after `onDestroy`. And the unconditional call is cleaner as a check that `pd` exists and is still showing, since by then `onPostExecute` or `onCancelled` may already have closed it. I rewrite that comment to say what now happens: the task is stopped first, and the dialog is closed only if it is still up.

A new `onCancelled(SoapObject)` override takes over the dialog-closing role for cancelled loads. When the user cancels the dialog, it is already closing, so the `isShowing()` check makes this a no-op. When `onDestroy` cancels, `onDestroy` has already dismissed the dialog, and the framework posts `onCancelled` afterwards, so the check again skips the call. The override matters when cancellation happens by some other route while the dialog is up. Then it keeps the dialog from being left behind. It deliberately does nothing else: no toast and no table changes, because the user chose to leave or the screen is gone.

In `doInBackground` I add an `isCancelled()` check before the service call. If the user cancels between `onPreExecute` and the worker actually starting, the task returns at once and never contacts the service. The existing comment there says every failure "reaches onPostExecute as null". That needs mending, because a cancelled task reaches `onCancelled` instead, regardless of what is returned.

`onPostExecute` also clears the activity's task field once it has run, so `onDestroy` later does not try to cancel a finished task. Cancelling a finished task would be harmless, but clearing the field keeps the state honest. The new import for `android.content.DialogInterface` is needed for the listener.

Nothing changes for a load that completes normally while the user stays on the screen. The same dialog, the same toasts with the same texts, the same rows, the same click behaviour and the same service call with the same arguments all remain. The `uses` lines belong to other activities that declare their own `GetTableTest`. Nothing there reaches into this one, and the class name and its public shape stay as they are.

Edge cases are few. A rotation destroys and recreates the activity. The old task is now cancelled, and the new activity's `onCreate` starts a fresh load, so no stale result lands on either instance. A reply that is already queued on the main thread when `cancel` is called is still routed to `onCancelled`, because `AsyncTask` checks `isCancelled()` at delivery time. If the interrupt makes the call throw, the catch branches log it as before, and the null result goes to `onCancelled`, which ignores it.

A test should pin three behaviours. Closing the activity while the service call is blocked must produce no toast and no call to `onPostExecute`. Cancelling the dialog must leave the table empty and show no toast when the reply later arrives. A normal uninterrupted load must still fill the rows and dismiss the dialog exactly as today.

@@ -9,6 +9,7 @@
 package com.dorvitia.brainwave.first;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,9 +38,15 @@
 KWS kws = new KWS();
 private PopupWindow pw;
 /**
- * Set in GetTableTest.onPreExecute; both the task's onPostExecute and onDestroy dismiss it.
+ * Set in GetTableTest.onPreExecute; the task dismisses it when it finishes or is cancelled, and
+ * onDestroy dismisses it if it is still showing.
  */
 ProgressDialog pd;
+/**
+ * The leaderboard load started by load_ideas. onDestroy cancels it so its result never reaches a
+ * screen that is gone.
+ */
+private GetTableTest loadTask;
 SharedPreferences share;
 SharedPreferences.Editor ed;
 
@@ -71,9 +78,16 @@
 
 @Override
 protected void onDestroy() {
-        // A loading dialog left showing would leak with the screen; the task's own dismiss after
-        // this one does nothing.
-        pd.dismiss();
+        // Stop the load first. A cancelled task never runs onPostExecute, so it cannot toast or
+        // build rows on this closed screen, or touch the dialog after its window is gone.
+        if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+        }
+        // A loading dialog left showing would leak with the screen.
+        if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+        }
         super.onDestroy();
         }
 
@@ -85,8 +99,9 @@
         myparam[1] = share.getString("Password","");
 
         // ---------------------------------------- load Table data from webservice ---------------------------------
-        GetTableTest gt = new GetTableTest();
-        gt.execute(myparam);
+        // Kept in a field so onDestroy can cancel it.
+        loadTask = new GetTableTest();
+        loadTask.execute(myparam);
         // ---------------------------------------- load Table data from webservice ---------------------------------
         }
 
@@ -102,11 +117,23 @@
         pd = ProgressDialog.show(leaderboard.this, getString(R.string.app_name),
                 "Loading Ideas....");
         pd.setCancelable(true);
+        // Backing out of the dialog abandons the load, so a late reply does not fill the table
+        // after the user has given up on it.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetTableTest.this.cancel(true);
+            }
+        });
     }
 
     @Override
     protected SoapObject doInBackground(String... params) {
         SoapObject response = null;
+        if (isCancelled()) {
+            // The screen was closed or the dialog cancelled before the call started.
+            return null;
+        }
         try {
             // This service call takes only the user id and password, plus this activity.
             response = ws1.Get_Ideas_leader(params[0],params[1], leaderboard.this);
@@ -122,7 +149,8 @@
         }
 
 
-        // Every catch branch only logs, so any failure reaches onPostExecute as null.
+        // Every catch branch only logs, so any failure reaches onPostExecute as null. A cancelled
+        // task goes to onCancelled instead, whatever it returns here.
         return response;
     }
 
@@ -130,6 +158,11 @@
         super.onPostExecute(table);
 
         pd.dismiss();
+        loadTask = null;
+        if (isFinishing()) {
+            // The screen is already closing; there is nothing left to fill or report.
+            return;
+        }
         try {
 
             if (table == null) {
@@ -216,6 +249,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled(SoapObject table) {
+        super.onCancelled(table);
+        // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+        // returned; only the dialog needs closing, and no toast or row is shown.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
 }
 
 }
